When loading the publish-moment screen fails, the screen cannot tell why. A user whom the server refuses extra publishing gets the same failure callback as one whose request never got through, and the label list likewise reports a failed request and an unexpected response code identically. The screen therefore cannot offer a retry in one case and an explanation in the other. Let listeners of both requests find out the cause: request failed, response unusable, or, for the more-publish check, publishing refused. Listeners that do not care must keep compiling and receive exactly the callbacks they get today.

The weakness is stated outright in the comment on OnMorePublishListener: failure covers both a refused state and a failed request, so callers cannot tell them apart. The code bears this out. The onDataError hook calls onMorePublishFailure(), and the else branch of onSuccess calls the very same method with no argument. By the time the listener runs, the information that separated the two cases is gone, although the model had it in hand one line earlier.

For a screen this matters because the right reactions are opposite. If the server says the user may not publish more, repeating the request is pointless and an explanation is what helps. If the request broke down, the state is simply unknown and a retry makes sense. Treating an unknown state as a refusal tells a permitted user something untrue, and treating a refusal as a glitch invites useless retries.

The label request has a milder form of the same problem. Its onDataError and its branch for a code other than 1 both end in onGetTagListFailure(), and the comment there says as much. There is no notion of permission in that request, so only two causes exist: an error, or a response whose code is not accepted. I cover it as well, because a screen that makes both requests should be able to read a failure the same way for either.

Looking at the more-publish condition closely, its else branch really gathers three situations. The test is code == 1 && data != null && data.isMorePublish(), so the else runs for a code other than 1, for code 1 without data, and for code 1 with data that says false. Only the last one is a refusal. The other two are responses that do not answer the question, and I do not want them labelled as a refusal merely because they arrive through onSuccess.

That gives three causes in all, and I express them as a nested enum, FailureReason, with REQUEST_ERROR, BAD_RESPONSE and NOT_ALLOWED. One shared type suits both listeners. The price is that NOT_ALLOWED has no meaning for the label list, so its comment says that only isMorePublish reports it. Two separate enums would be stricter, but they would duplicate two of the constants for little gain.

How the reason reaches the listener is the delicate part. PublishMomentActivity passes anonymous implementations of both interfaces, so changing the signature of the existing failure methods, or adding another abstract one, breaks it at compile time. I therefore add a default method to each interface that takes the reason and forwards to the existing failure method without an argument. An implementation that knows nothing of reasons inherits the default and ends up in the same callback as before.

I consider a separate callback for each cause, say one for refusal and one for errors. Each would need its own default that falls back to the plain failure, and any cause found later would need yet another method. A single method with an enum value keeps the interfaces small and lets a caller switch on the cause. Passing the Throwable along is another possibility, but it only exists for one of the three causes and would tie the screen to networking details.

There is one consequence for anyone who overrides the new variant: the model calls only that variant, so the plain failure method is no longer reached unless the override calls it. That is deliberate, since calling both would make a screen react twice to one failure. It is easy to be surprised by, though, so the comment on each default method spells it out. The plain method stays abstract, so nobody who implements it today loses anything.

In isMorePublish I turn the condition round so that the three outcomes read one after another. First comes code != 1 || data == null, which gives BAD_RESPONSE; then data.isMorePublish(), which gives success; what remains is NOT_ALLOWED. Success still requires exactly the same three facts, because the first branch is the negation of the first two and the second branch checks the third. The null check on data still comes before any call on it, so nothing new can throw there.

Take a response with code 1 and data whose isMorePublish() is false. Under the present lines the compound condition is false and the listener gets onMorePublishFailure() with nothing more. Under the new lines the first test is false, the second is false, and the listener gets onMorePublishFailure(FailureReason.NOT_ALLOWED). Now take a response with code 0. Today it lands in the same bare callback; afterwards it arrives with BAD_RESPONSE, whatever its data holds. A listener that overrides nothing sees the plain callback once in both cases, as it does now.

Two things I leave alone on purpose. A null entity still passes by the branches inside both onSuccess methods without calling success or failure; giving it a reason would mean a callback where listeners get none from that block today. The null guards on the listener also stay around every call, including the ones that now carry a reason, so passing no listener remains acceptable.

Several comments stop being true and have to move with the code. The one on OnMorePublishListener says callers cannot distinguish the cases, the one on isMorePublish says a false state gives the same result as a network error, and the one in the label request's onDataError says both kinds of failure map to the same callback. I reword all three. On the build side, default methods need Java 8 language support; RxJava 3 already expects that, so the module probably has it enabled, but it is worth confirming.

A test should pin down the mapping first: for the more-publish check, an error gives REQUEST_ERROR, code 0 gives BAD_RESPONSE, code 1 without data gives BAD_RESPONSE, code 1 with false gives NOT_ALLOWED, and code 1 with true gives success only. For the label list, an error gives REQUEST_ERROR and a code other than 1 gives BAD_RESPONSE. The second half is compatibility: a listener implementing only the abstract methods must receive its plain failure callback exactly once in each failing case, and a listener overriding the new variant must not receive the plain one as well.

@@ -22,12 +22,43 @@
 
 public class PublishMomentModel {
     /**
+     * Why a request ended in a failure callback. Callers can use it to decide, for example,
+     * whether offering a retry makes sense.
+     */
+    public enum FailureReason {
+        /**
+         * The observer reported an error, so there was no response to judge.
+         */
+        REQUEST_ERROR,
+        /**
+         * A response arrived but cannot be used: its code is not 1 or, for isMorePublish, its
+         * data is missing.
+         */
+        BAD_RESPONSE,
+        /**
+         * The server answered with code 1 and refused further publishing. Only isMorePublish
+         * reports this; getTagList never does.
+         */
+        NOT_ALLOWED
+    }
+
+    /**
      * Callbacks for getTagList; onGetTagListAfter is forwarded from the observer's onAfter hook
-     * after super.onAfter() has run.
+     * after super.onAfter() has run. Override the failure callback that takes a FailureReason to
+     * learn why the labels could not be loaded.
      */
     public interface OnGetTagListListener {
         void onGetTagListSuccess(MomentsLabelEntity labelEntity);
         void onGetTagListFailure();
+
+        /**
+         * Called for every failure, with REQUEST_ERROR or BAD_RESPONSE. By default it forwards to
+         * onGetTagListFailure(); an override that does not call that method replaces it.
+         */
+        default void onGetTagListFailure(FailureReason reason) {
+            onGetTagListFailure();
+        }
+
         void onGetTagListAfter();
     }
 
@@ -47,10 +78,10 @@
                         if (e != null) {
                             new StringBuilder().append("").append(e.toString());
                         }
-                        // Transport or data errors map to the same failure callback as a response
+                        // Transport or data errors carry their own reason, apart from a response
                         // code other than 1.
                         if (null != listListener) {
-                            listListener.onGetTagListFailure();
+                            listListener.onGetTagListFailure(FailureReason.REQUEST_ERROR);
                         }
                     }
 
@@ -65,7 +96,7 @@
                                 }
                             } else {
                                 if (null != listListener) {
-                                    listListener.onGetTagListFailure();
+                                    listListener.onGetTagListFailure(FailureReason.BAD_RESPONSE);
                                 }
                             }
                         }
@@ -82,19 +113,28 @@
     }
 
     /**
-     * Callbacks for isMorePublish; failure covers both a refused state and a failed request, so
-     * callers cannot tell them apart.
+     * Callbacks for isMorePublish; onMorePublishFailure() covers both a refused state and a failed
+     * request. Override the failure callback that takes a FailureReason to tell them apart.
      */
     public interface OnMorePublishListener{
         void onMorePublishSuccess();
         void onMorePublishFailure();
+
+        /**
+         * Called for every failure, with any of the reasons. By default it forwards to
+         * onMorePublishFailure(); an override that does not call that method replaces it.
+         */
+        default void onMorePublishFailure(FailureReason reason) {
+            onMorePublishFailure();
+        }
+
         void onMorePublishAfter();
     }
 
     /**
-     * Reports success only when code is 1, data is non-null and isMorePublish() is true. For
-     * example, code 1 with isMorePublish() false gives onMorePublishFailure, the same as a network
-     * error.
+     * Reports success only when code is 1, data is non-null and isMorePublish() is true. Code 1
+     * with isMorePublish() false fails with NOT_ALLOWED, a code other than 1 or missing data with
+     * BAD_RESPONSE, and a network error with REQUEST_ERROR.
      */
     public void isMorePublish(RxAppCompatActivity activity, OnMorePublishListener listListener){
         HttpParamsMap params = new HttpParamsMap();
@@ -109,8 +149,9 @@
                         if (e != null) {
                             new StringBuilder().append("").append(e.toString());
                         }
+                        // The state stays unknown here, which is not the same as a refusal.
                         if (null != listListener) {
-                            listListener.onMorePublishFailure();
+                            listListener.onMorePublishFailure(FailureReason.REQUEST_ERROR);
                         }
                     }
 
@@ -121,13 +162,18 @@
                         if (morePublishEntity != null) {
                             int code = morePublishEntity.getCode();
                             MomentsMorePublishEntity.Data data = morePublishEntity.getData();
-                            if (code == 1 && data != null && data.isMorePublish()) {
+                            if (code != 1 || data == null) {
+                                // Such a response does not say whether the user may publish more.
+                                if (null != listListener) {
+                                    listListener.onMorePublishFailure(FailureReason.BAD_RESPONSE);
+                                }
+                            } else if (data.isMorePublish()) {
                                 if (null != listListener) {
                                     listListener.onMorePublishSuccess();
                                 }
                             } else {
                                 if (null != listListener) {
-                                    listListener.onMorePublishFailure();
+                                    listListener.onMorePublishFailure(FailureReason.NOT_ALLOWED);
                                 }
                             }
                         }
